When the app loses its connection, several parts of it can ask for the "need internet" dialog in quick succession. Each request is queued separately, so the user has to dismiss the same message again and again, and other dialogs wait behind the copies. Only one need-internet dialog should be waiting or showing at a time. A new request should be accepted again once that dialog has closed or the queue has been cleared.

Today `showNeedInternetDialog()` builds a fresh `DialogModel` with type `NEED_INTERNET_DIALOG` and hands it to `pushDialog`, which always pushes it onto `_dialogsList`. Nothing checks whether an identical request is already waiting. The queue shows one dialog at a time and only advances in `onDialogClosed`. So three calls made while the first dialog is on screen leave three need-internet models in the list. The user has to press the button three times, and any error or two-way dialog queued after them waits that long too. Locking makes it worse, because `lockDialogs` lets requests pile up with nothing being opened.

The other dialog kinds carry caller-specific titles, messages and handlers, so merging them would lose information. The need-internet dialog is fixed text taken from `StringManager` and has no handlers. Collapsing repeats of it is therefore safe. I want the dedup to live in this base class and not in the Swing subclass, so every platform gets it. The list offers only `push`, `pop` and `removeHead`, and `pop` returns the head without removing it. Searching the list for an existing model would mean leaning on list methods I have not seen used here. A simple boolean is cheaper. It is set when a need-internet model enters the list and cleared when that model leaves. Because at most one such model can be in the list, a flag is enough and no counter is needed.

The flag has to be cleared on every path that takes the model out of the list. In `onDialogClosed` the popped head is the model being closed, so I clear the flag when its type is `NEED_INTERNET_DIALOG`, before the next dialog opens. In `closeAllDialogs` every model is discarded, so the flag simply goes back to false next to the lock reset. The flag is set in `showNeedInternetDialog` before `pushDialog` runs. The subclass probably defers the real push with `SwingUtilities.invokeLater` when called off the event thread, so setting the flag first means a second call made before that deferred push still gets dropped. I keep the field `volatile`, since these requests may come from background threads. A perfectly simultaneous pair could still slip through, but that costs at most one extra dialog and is not worth a lock.

With the current lines, the sequence showNeedInternetDialog, showNeedInternetDialog, showErrorDialog("x") leaves three entries, and the error waits behind two need-internet dialogs. With the new lines, the second call returns early, the list holds one need-internet model followed by the error, and one dismissal brings up the error. If the user closes the need-internet dialog and the connection drops again, the next call queues a fresh dialog, because `onDialogClosed` has reset the flag.

A test should do several things. It should call `showNeedInternetDialog` repeatedly and check that the show method runs once. Then it should call `onDialogClosed` and check that a further request is shown again. It should also confirm that after `closeAllDialogs` a new request is accepted, and that error and other dialog kinds are never deduplicated.

@@ -96,9 +96,23 @@
         pushDialog(dialogModel);
     }
 
+    /**
+     * True while a need-internet dialog is waiting in the list or showing.
+     */
+    private volatile boolean _needInternetDialogQueued;
+
     @Override
     public void showNeedInternetDialog()
     {
+        // Only one need-internet dialog is kept in the list at a time. Further requests are
+        // dropped until it has been closed or the list has been cleared.
+        if (_needInternetDialogQueued)
+        {
+            return;
+        }
+
+        _needInternetDialogQueued = true;
+
         DialogModel dialogModel = new DialogModel();
 
         dialogModel.type = DialogModelTypeEnum.NEED_INTERNET_DIALOG;
@@ -228,6 +242,11 @@
         }
         dialogModel.inProgress = false;
 
+        if (dialogModel.type == DialogModelTypeEnum.NEED_INTERNET_DIALOG)
+        {
+            _needInternetDialogQueued = false;
+        }
+
         _dialogsList.removeHead();
 
         openNextDialog();
@@ -250,5 +269,6 @@
         }
 
         _dialogsLocked = false;
+        _needInternetDialogQueued = false;
     }
 }
